The verse list always comes out in random order. Every list handed to the adapter is shuffled in place, so a screen that wants verses in the order it received them has no way to get that. A screen that wants a fresh random order of the verses it already shows has to fetch them again. I want shuffling to be an option that stays on by default, so the mood screen behaves as it does now. I also want a way to reorder the verses already on screen, with animated moves, without supplying new data.

Today `updateAdapter` unconditionally calls `Collections.shuffle(newItems)` on any non-empty list before it does anything else. The comment next to that call already points out the side effects: the caller's own list is reordered, and the diff is computed against the shuffled order, so the rows visibly move between updates. The adapter's job is to present verses, and a random order is a reasonable default for a "verse for your mood" screen. But the order is hard-wired, so the class cannot be reused anywhere the incoming order matters, and there is no lighter way to get a new random order than handing the adapter a list again.

I want two small capabilities. The first is a switch that decides whether incoming lists are shuffled. The second is a public way to shuffle the rows that are already displayed. The existing mood screen constructs the adapter, sets a listener, calls `updateAdapter(response.getVerses())` and later `updateAdapter(null)`. It never asks for an order, so the switch has to default to shuffling for that screen to behave exactly as before.

The core body of `updateAdapter` (insert on first fill, diff afterwards, clear on null or empty) is already correct. I don't want to duplicate it, so I move that body into a private method that takes the list plus a boolean saying whether to shuffle. `updateAdapter` then becomes a one-line delegation that passes the current setting. The reshuffle operation passes `true` regardless of the setting, because the caller explicitly asked for a new order. Inside the private method the only behavioural difference is that `Collections.shuffle` now runs under an `if`. The insert branch, the `DiffUtil.Callback` and the clearing branch keep their current logic. The anonymous callback still captures `newItems`, which is a parameter that is never reassigned, so it stays effectively final.

For reshuffling I considered calling `Collections.shuffle(mItems)` directly and then `notifyDataSetChanged()`. That has two problems. After a diff update `mItems` is the very list the caller passed in, so shuffling it would reorder the caller's list again, long after the call returned. And `notifyDataSetChanged` throws away the move animations that the diff path already produces. Routing through the existing diff path with `new ArrayList<>(mItems)` avoids both. The copy is what gets shuffled and then becomes the new `mItems`, and DiffUtil sees the same verses in a new order and reports pure moves. The per-verse `equalsIgnoreCase` identity check and the `equals` content check both hold for every pair, so no change animations fire.

Reshuffle has a few edge cases. Before any data arrives, `mItems` is `Collections.emptyList()`. After `updateAdapter(null)` it is an empty `ArrayList`. With a single verse there is nothing to reorder. I return early whenever `mItems` is null or has fewer than two entries, so those cases produce no notifications at all. The early return matters for the empty case in particular: otherwise the call would reach the "empty list" branch and post a zero-length removal for no reason. If `Collections.shuffle` happens to produce the current order, DiffUtil finds no differences and dispatches nothing, which is fine.

Here is how examples play out. Suppose a caller passes a list with verses A, B, C while nothing is shown yet. Today that list might become C, A, B, both in the adapter and in the caller's hands, with three rows inserted. With shuffling disabled, the rows appear as A, B, C, the caller's list stays A, B, C, and `notifyItemRangeInserted(0, 3)` fires just as before. With shuffling left on, the result matches today's. Now suppose A, B, C are shown and the screen asks for a reshuffle. A copy is shuffled into, say, B, C, A, the diff reports moves, the rows animate into the new order, and the caller's original list is untouched.

Changing the switch does not reorder anything already displayed. It only affects the next `updateAdapter` call. I state this in the setter's documentation so nobody expects `setShuffleEnabled(false)` to restore an earlier order. The adapter never keeps that earlier order, and restoring it would take extra state that nothing asks for. I also add a matching getter so a screen can reflect the current setting in its UI.

The class header comment currently says that `updateAdapter` shuffles every incoming list and that each call shows a new random order. That will no longer always be true, so I reword it to say the shuffle is the default, that it can be turned off, and that the displayed rows can be reshuffled. The comment inside the now-private method about `Collections.shuffle` mutating the caller's list stays accurate when shuffling happens, so I only qualify it to say it applies when shuffling is requested. The comment on `mItems`, which says the list is swapped rather than appended to, remains true for the reshuffle path as well.

Names stay compatible. `updateAdapter`, `setListener`, the constructor, the listener interface and the view holder all keep their signatures, so the mood screen compiles and behaves as it does today. The new public members are additive. Everything is expected to run on the main thread, as the rest of the adapter already assumes.

A test should pin down several things. With shuffling disabled, the adapter's row order equals the input order and the input list is unmodified. With the default setting, the input list is still shuffled in place as before. After a reshuffle, the item count and the set of verses are unchanged and the caller's list keeps its order. A reshuffle on an empty or single-item adapter must not dispatch any notification.

@@ -1,7 +1,9 @@
 /*
  * Shows TopicAyatModel verses as cards, each with the verse reference as its title and its quote
- * rendered from HTML. updateAdapter shuffles every incoming list, so each call shows a new random
- * order. The first non-empty list is inserted whole, later ones are diffed against the current
+ * rendered from HTML. By default updateAdapter shuffles every incoming list, so each call shows a
+ * new random order; setShuffleEnabled(false) keeps the order the caller gives instead, and
+ * reshuffle shows the current rows in a new random order without new data. The first non-empty
+ * list is inserted whole, later ones are diffed against the current
  * rows, and a null or empty list removes all rows. A tap on a card passes the bound verse to the
  * listener from setListener.
  */
@@ -36,6 +38,11 @@
      */
     private List<TopicAyatModel> mItems = Collections.emptyList();
     private OnItemClickListener mListener;
+    /**
+     * Whether updateAdapter shuffles incoming lists. On by default so existing screens keep their
+     * random order.
+     */
+    private boolean mShuffleEnabled = true;
 
     public VerseAdapter(Context c) {
         this.context = c;
@@ -43,11 +50,28 @@
     }
 
     public void updateAdapter(List<TopicAyatModel> newItems) {
+        submitItems(newItems, mShuffleEnabled);
+    }
+
+    /**
+     * Shows the verses already in the adapter in a new random order, animated as row moves. The
+     * list passed to updateAdapter is not touched. Does nothing with fewer than two rows.
+     */
+    public void reshuffle() {
+        if (mItems == null || mItems.size() < 2) {
+            return;
+        }
+        submitItems(new ArrayList<>(mItems), true);
+    }
+
+    private void submitItems(List<TopicAyatModel> newItems, boolean shuffle) {
         if (newItems != null && !newItems.isEmpty()) {
-            // Collections.shuffle reorders the caller's list itself, so the caller sees the new
-            // order too. The diff below is computed against this shuffled order, which shows as
-            // row moves between updates.
-            Collections.shuffle(newItems);
+            // When shuffling, Collections.shuffle reorders the given list itself, so the caller
+            // sees the new order too. The diff below is computed against this shuffled order,
+            // which shows as row moves between updates.
+            if (shuffle) {
+                Collections.shuffle(newItems);
+            }
             if (mItems == null || mItems.isEmpty()) {
                 mItems = new ArrayList<>(newItems);
                 notifyItemRangeInserted(0, newItems.size());
@@ -91,6 +115,18 @@
 
     public void setListener(OnItemClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Chooses whether later calls to updateAdapter shuffle their list. Rows already shown keep
+     * their order; the setting applies from the next update.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        mShuffleEnabled = enabled;
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
     }
 
     @NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
